Sharing from the icon pager can send the wrong icon. If a download is still running when the user swipes to another page, its file is taken as the file of the page now showing, so a share there sends the earlier icon and never fetches the right one. The "下载成功~" toast mixes icons up the same way: it can stay quiet for an ordinary download and appear for one that a share started. A finished download should count only for its own icon, in both the shared file and the toast.

The trouble sits in the download callback. getPicPath receives only the path of a finished file, and today it stores that path in imgPath whatever page is showing. The comment above it says as much. Since imgPath is documented as the local file of the current icon, the assignment breaks that promise as soon as the user swipes while a download is still under way.

Take two neighbouring icons whose saved names end in a.png and b.png, neither on disk yet. A share tap on the first finds imgPath null and starts a download. The user swipes to the second, and onPageSelected sets imgPath to null because b.png does not exist. Then the first download ends and getPicPath puts the a.png path into imgPath. A share tap on the second page now sees a non-null path, skips its own download, and the share uses a.png. With the new check the a.png path is recognised as the first icon's, imgPath stays null, and the tap downloads b.png as it should.

The toast has the same cause. isShowToast is one Boolean for all downloads, set by a share tap and cleared by whichever callback comes next. If both icons are shared in quick succession, the first callback is quiet and clears the flag, and the second one shows "下载成功~" although a share started it. If a share download never ends, the flag stays up and silences the next download of any icon. So the marker has to say which icon it is for. I replace it with shareUrls, a set of the URLs whose download a share tap began.

The only identity the callback carries is the path, so I have to match on that. The file already has a rule for where a saved icon lives: photoPath, then "/icon", then the name getFilePathName derives from the URL. It is written out twice, in the page listener and in the first-page lookup. A third copy in the callback would be one too many, so I move the rule into savedPathOf and let every place use it. It takes an IconInfo, which the page listener has at hand, and on the first page the icon at position is the one imgUrl was set from.

I considered accepting a path only when it equals the current icon's expected path exactly. That is stricter, but it leans on MyUtil reporting precisely the string this fragment builds, which still has to be checked. If the two differed in the directory part, no download would ever fill imgPath and sharing would stop working. Comparing only the file names is more forgiving, and isPicOf goes one step further: a path is refused only when it fits other icons of the pager and not the one asked about. A path that fits none is treated as it is now.

That leniency has a cost I accept. A file that belongs to no icon in the list, such as one from a download begun on some other page, is still taken as the shown icon's. The mix-up between pages of this pager is the one the code plainly allows, and it is closed without risking the ordinary case.

Two icons may derive the same file name from different URLs. They then share one saved path as well, so isPicOf collects every icon with that name and answers yes if any of them has the wanted URL. Looking at just the first match could refuse the shown icon its own download.

For the toast, removeAll with isPicOf does the lookup and the clean-up together: it reports whether a share was waiting for this file and forgets it in the same step. An unrecognised path clears every entry and stays quiet, which is what the Boolean does today. Using a set means two taps on the same unsaved icon leave one entry, so the second callback shows the toast, again as now. An entry left by a failed download can only quiet a later download of that same icon or of one with the same file name, or one whose path fits no icon.

The refused path is not lost. When the user swipes back, onPageSelected looks on disk for that icon's saved file and picks it up if it exists. The adapter still gets isShowToast(true) on a share tap, since what it does with the flag is its own affair and this change has no reason to alter it.

A test should open the pager on two unsaved icons, tap share on the first, move to the second and deliver the first icon's path: imgPath must stay null and no toast appear. Delivering the second icon's path must then set imgPath. A further case shares both icons and delivers both paths in either order, expecting silence each time, and a last one delivers a path without any share and expects the toast.

@@ -4,7 +4,8 @@
  * that path to ShareHelper. The argument list fills the view model's parallel iconList and llList,
  * which the adapter reads, and onLoadMoreData swaps in the grown lists when the view model reports
  * more. imgPath comes from an existing saved file or from MyUtil's download callback, and a page
- * change resets it. isShowToast marks a download started by a share tap.
+ * change resets it; a download that ends for another icon of the pager leaves it alone. shareUrls
+ * holds the icons whose download was started by a share tap.
  */
 package com.ralveza.icon.module.common.icondetails
 
@@ -49,7 +50,11 @@
      */
     var imgPath: String? = null
     private var mAdapter: IconDetailPagerAdapter? = null
-    private var isShowToast = false
+    /**
+     * URLs of the icons whose download a share tap started and which have not come back yet; those
+     * downloads end without a toast.
+     */
+    private val shareUrls = mutableSetOf<String?>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -105,7 +110,7 @@
             override fun onPageSelected(position: Int) {
                 // The saved path belongs to the previous icon: the new icon's saved file takes its
                 // place, as on the first page; without one, sharing starts a fresh download.
-                val savedPath = CommonConstants.photoPath + "/icon" + MyUtil.getFilePathName(mViewModel.iconList[position].pic_url)
+                val savedPath = savedPathOf(mViewModel.iconList[position])
                 imgPath = if (File(savedPath).exists()) savedPath else null
                 mViewModel.let {
                     it.imgUrl = mViewModel.iconList[position].pic_url
@@ -121,22 +126,24 @@
 
         })
 
-        // Same naming rule as the page listener: photoPath, then "/icon", then the name MyUtil
-        // derives from the URL, so an icon already saved can be shared without a download.
-        val filePath = CommonConstants.photoPath + "/icon" + MyUtil.getFilePathName(mViewModel.imgUrl)
+        // An icon already saved can be shared without a download.
+        val filePath = savedPathOf(mViewModel.iconList[position!!])
         if (File(filePath).exists()) {
             imgPath = filePath
         }
-        // isShowToast is true only for the download that a share started, which ends quietly.
         MyUtil.setIDownloadPicFilePath(object : MyUtil.IDownloadPicFilePath {
-            // Whichever page is showing when this arrives, the downloaded path becomes imgPath.
+            // The page may have changed since the download began, so the path is matched to its
+            // icon before it is used.
             override fun getPicPath(picPath: String) {
-                if (!isShowToast) {
+                // A download that a share started ends quietly and is forgotten here, so a later
+                // download of the same icon shows the toast again.
+                val isFromShare = shareUrls.removeAll { isPicOf(picPath, it) }
+                if (!isFromShare) {
                     activity!!.toast("下载成功~")
                 }
-                // Reset after each callback, so later downloads show the toast again.
-                isShowToast = false
-                imgPath = picPath
+                if (isPicOf(picPath, mViewModel.imgUrl)) {
+                    imgPath = picPath
+                }
             }
         })
 
@@ -147,8 +154,8 @@
             // With no local file yet, a download starts, but the dialog below still opens; a share
             // target tapped before it ends gets ShareHelper's answer for a missing file.
             if (imgPath == null) {
-                isShowToast = true
-                mAdapter!!.isShowToast(isShowToast)
+                shareUrls.add(mViewModel.imgUrl)
+                mAdapter!!.isShowToast(true)
                 mAdapter!!.notifyDataSetChanged()
                 MyUtil.checkPermission(requireActivity(), mViewModel.imgUrl, "/icon")
             }
@@ -227,6 +234,22 @@
      */
     override fun isSupportToolbar() = false
 
+    /**
+     * Where an icon is saved: photoPath, then "/icon", then the name MyUtil derives from the URL.
+     */
+    private fun savedPathOf(icon: IconInfo) =
+        CommonConstants.photoPath + "/icon" + MyUtil.getFilePathName(icon.pic_url)
+
+    /**
+     * Whether a downloaded file can be the icon with this URL. Only a file name that fits other
+     * icons of the pager and not this one is refused; a name that fits none of them is accepted.
+     */
+    private fun isPicOf(picPath: String, url: String?): Boolean {
+        val picName = File(picPath).name
+        val owners = mViewModel.iconList.filter { File(savedPathOf(it)).name == picName }
+        return owners.isEmpty() || owners.any { it.pic_url == url }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The path listener is MyUtil's one for every download: a download made after this page
